When Android recreates the screen that hosts the subscription tray, for example on rotation, the tray forgets what the user did. The selection falls back to the first product, and the close control starts its whole configured delay again, so a user who waited must wait a second time. A recreated tray that has a view ID should keep the selected product, as long as that product is still offered, and should wait only for the rest of the close delay. The listener should be told about the kept selection. A freshly opened tray must behave as it does today.

The tray holds two pieces of user progress that live only in memory. One is the selected product, and the other is how much of the close delay has already passed. Nothing in the code I am changing writes either of them anywhere that outlives the view, so a recreated view starts from nothing.

The selection is lost in `onProductsLoaded`. After binding the options it assigns `firstProduct` to `selectedProduct` and calls `onProductClicked(firstProduct)` without any condition. That is right for a tray opened for the first time. For a recreated tray it replaces the user's choice, and because the CTA buys whatever is selected, the user can end up looking at a different offer from the one they picked.

The delay is lost in `setupCloseButton`. It reads `closeButtonSecondsToAppear` from the config, and for a non-zero value it hides `textNotNow` and posts an anonymous callback with the full number of seconds times 1000. No record is kept of when that callback is due, so there is nothing from which a remaining time could be computed.

Android already offers the right channel for this, which is the saved state of the view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` together with the product ID and the remaining delay. The alternative is to let each host pass a selected ID and a remaining delay to `initialize`. That would widen a public signature and make every host repeat the same bookkeeping, while the tray is the only place that knows both values. The limit of my choice is that Android saves state only for views with an ID, so I say so in the KDoc.

I store the product ID and not the product itself. The product data is loaded again after recreation anyway, and prices or offers may have changed in the meantime. Looking the ID up among the freshly loaded products keeps the tray honest. If the ID no longer matches the first or the second product, the first product is selected as it is today.

For the delay I store the remaining milliseconds and not a timestamp. `setupCloseButton` records the due time as `SystemClock.uptimeMillis()` plus the delay, and saving subtracts the current uptime and clamps the result at zero. An absolute uptime value would mean nothing after a reboot, whereas a remaining duration can be applied at any time. I use uptime because a delayed callback on a view runs on that same clock.

Suppose the config asks for 5 seconds and the screen is recreated 4 seconds after setup. With the present lines the new tray computes 5 * 1000L and posts the callback 5000 ms ahead, so the user waits about 9 seconds in total. With the new lines about 1000 is saved, and the recreated tray posts its callback about 1000 ms ahead. If the screen is recreated after 7 seconds, the subtraction gives about -2000, which is clamped to 0. The recreated tray then takes the immediate branch and shows the close control at once.

For the selection, take two products with the IDs "monthly" and "annual", in that order, and a user who picked "annual". Today the recreated tray reports "monthly" through `onProductClicked`. With the change, `takeRestoredProduct` finds "annual" among the bound products and `onProductClicked` runs once, for that product. The separate assignment to `selectedProduct` can go, because `onProductClicked` begins by making that assignment itself.

The order of events needs care, since a host may call `initialize` before or after Android restores the state, and products may arrive at either point. If restoring comes first, the two restored fields simply wait, and `setupCloseButton` and `onProductsLoaded` consume them. If `initialize` comes first, a callback with the full delay is already posted. It therefore has to be cancelled before the shorter one is scheduled, and that is why the callback becomes a `Runnable` property. I cancel it only on the restore path, so calling `initialize` repeatedly schedules callbacks as it does today.

When the products are loaded before the state arrives, the first product has already been selected, and the restored one has to be selected afterwards. The listener then hears two selections, and the last one is the kept product. I call `onProductClicked` only when the restored ID differs from the current one. This matters for the claim-offer layout, which writes its own CTA text after the default selection: selecting the same product again would overwrite that text.

I apply the restored values in `dispatchRestoreInstanceState`, after the call to super, and not inside `onRestoreInstanceState`. A view group restores itself first and its children afterwards. The option views probably contain checkable children with a state of their own, and those could undo a radio state that I set too early. For the same reason I call `refreshSelectedProduct` even when the selection does not change.

Two saving cases remain. If the screen is recreated again before the products arrive, `selectedProduct` is still null, so I save the pending `restoredProductId` in its place and the choice survives several rotations in a row. If there is no config, the tray was never initialized, or it has probably been destroyed, and I return the parent state untouched. Otherwise a zero delay would be saved for a tray that never started its countdown, and the close control would later appear too early.

A first opening follows the same path as before. Both restored fields are null, so the delay comes from the config and the first product is selected. The zero check now compares milliseconds, which gives the same answer for any number of seconds, because only 0 seconds becomes 0 milliseconds. The posted callback still reads `closeButtonType` at the moment it fires, and a missing config or a missing delay still counts as zero.

Tests should recreate a tray with an ID in both orders, with products arriving before and after the restore, and check that the kept product is the last one reported. They should also cover a saved ID that is no longer offered, which must give the first product, and a claim-offer tray that keeps its CTA text when the products are loaded first. For the delay, a controlled clock should show that a tray recreated partway reveals the close control once, after the remaining time only, and that an expired delay shows it immediately. A tray without saved state should pin down today's behaviour.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +86,27 @@
     private var secondProductDetails: Ivory_Java.ProductData? = null
 
     /**
+     * Both come from the saved state and are used once: the ID picks the selection as soon as the
+     * products are loaded, and the delay replaces the configured one in setupCloseButton.
+     */
+    private var restoredProductId: String? = null
+    private var restoredCloseButtonDelayMillis: Long? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the close control is due.
+     */
+    private var closeButtonDueAtMillis: Long = 0L
+    /**
+     * Kept in a property so that a restored tray can cancel the full delay it has already posted.
+     */
+    private val showCloseButton = Runnable {
+        if (configData?.closeButtonType == MM_CloseButtonType.TOP_BUTTON) {
+            listener?.onCloseTopButtonVisibilityChanged(visible = true)
+        } else {
+            AnimationUtils.fadeInView(binding.textNotNow)
+        }
+    }
+
+    /**
      * Must be called before any other method.
      */
     fun inflate() {
@@ -154,6 +179,55 @@
     }
 
     /**
+     * Keeps the selection and the rest of the close delay when the host is recreated. Android
+     * calls this only if the tray has a view ID. Without a config there is nothing to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (configData == null) return superState
+
+        val remainingMillis = closeButtonDueAtMillis - SystemClock.uptimeMillis()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A restored ID still waiting for its products is carried over.
+            putString(KEY_SELECTED_PRODUCT_ID, selectedProduct?.productId ?: restoredProductId)
+            putLong(KEY_CLOSE_BUTTON_DELAY, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredProductId = savedState.getString(KEY_SELECTED_PRODUCT_ID)
+        restoredCloseButtonDelayMillis = savedState.getLong(KEY_CLOSE_BUTTON_DELAY)
+    }
+
+    /**
+     * Applies the restored values after the child views have restored their own state, so that
+     * they cannot overwrite the radio state. Before initialize, the values are left for later.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (configData == null) return
+
+        if (restoredCloseButtonDelayMillis != null) {
+            removeCallbacks(showCloseButton)
+            setupCloseButton()
+        }
+
+        // Until the products are loaded, the restored ID is left for onProductsLoaded.
+        val currentProduct = selectedProduct ?: return
+        val restoredProduct = takeRestoredProduct()
+        // Selecting the same product again would overwrite the texts of the claim-offer layout.
+        if (restoredProduct != null && restoredProduct.productId != currentProduct.productId) {
+            onProductClicked(restoredProduct)
+        } else {
+            refreshSelectedProduct()
+        }
+    }
+
+    /**
      * Must run on the main thread because it writes views directly.
      */
     @MainThread
@@ -184,10 +258,10 @@
                 }
             }
 
-            // The first product is the default selection. onProductClicked fills the CTA text, the
-            // price line and the radio state, then reports the selection.
-            selectedProduct = firstProduct
-            onProductClicked(firstProduct)
+            // The first product is the default selection unless a restored one is still offered.
+            // onProductClicked fills the CTA text, the price line and the radio state, then
+            // reports the selection.
+            onProductClicked(takeRestoredProduct() ?: firstProduct)
 
             // Runs after the default selection so the claim-offer layout can overwrite the CTA and
             // price-line text that onProductClicked just set.
@@ -429,9 +503,9 @@
     }
 
     /**
-     * The single selection path, used by option clicks and by the default selection in
-     * onProductsLoaded. The texts are updated before the radio state, and the listener is notified
-     * last.
+     * The single selection path, used by option clicks, by the initial selection in
+     * onProductsLoaded and by a selection restored after that. The texts are updated before the
+     * radio state, and the listener is notified last.
      */
     private fun onProductClicked(productData: Ivory_Java.ProductData) {
         selectedProduct = productData
@@ -488,10 +562,14 @@
         binding.textNotNow.paintFlags = binding.textNotNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.textNotNow.setOnClickListener { listener?.onNotNowClicked() }
 
-        // A missing config or delay counts as zero, so the close control is shown at once.
-        val closeButtonSecondsToAppear = configData?.closeButtonSecondsToAppear ?: 0
-
-        if (closeButtonSecondsToAppear == 0) {
+        // The configured delay is converted from seconds to milliseconds, so 3 becomes 3000. A
+        // missing config or delay counts as zero, so the close control is shown at once.
+        val delayMillis = restoredCloseButtonDelayMillis
+            ?: ((configData?.closeButtonSecondsToAppear ?: 0) * 1000L)
+        restoredCloseButtonDelayMillis = null
+        closeButtonDueAtMillis = SystemClock.uptimeMillis() + delayMillis
+
+        if (delayMillis == 0L) {
             // TOP_BUTTON leaves closing to the host's own button through the listener. Any other
             // type shows the in-tray Not now text and tells the host to hide its button.
             if (configData?.closeButtonType == MM_CloseButtonType.TOP_BUTTON) {
@@ -503,18 +581,8 @@
         } else {
             listener?.onCloseTopButtonVisibilityChanged(visible = false)
             binding.textNotNow.setVisibility(View.GONE)
-            // The delay is given in seconds and converted to milliseconds, so 3 becomes 3000. The
-            // close type is read again when the callback fires, not when it is scheduled.
-            postDelayed(
-                {
-                    if (configData?.closeButtonType == MM_CloseButtonType.TOP_BUTTON) {
-                        listener?.onCloseTopButtonVisibilityChanged(visible = true)
-                    } else {
-                        AnimationUtils.fadeInView(binding.textNotNow)
-                    }
-                },
-                closeButtonSecondsToAppear * 1000L
-            )
+            // The close type is read again when the callback fires, not when it is scheduled.
+            postDelayed(showCloseButton, delayMillis)
         }
     }
 
@@ -731,6 +799,23 @@
     }
 
     /**
+     * Returns the loaded product with the restored ID, or null if there is none, and forgets the
+     * ID so that it is applied only once.
+     */
+    private fun takeRestoredProduct(): Ivory_Java.ProductData? {
+        val productId = restoredProductId ?: return null
+        restoredProductId = null
+        return listOfNotNull(firstProductDetails, secondProductDetails)
+            .firstOrNull { it.productId == productId }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+        const val KEY_CLOSE_BUTTON_DELAY = "close_button_delay"
+    }
+
+    /**
      * Every user action and product lookup goes out through this interface; the tray itself
      * neither loads products nor starts purchases.
      */
